When the player activity is recreated, for example on rotation or after the system reclaims it in the background, the title, description, artist, album, genre and comment shown for the current track are lost. So are the flag saying that info is ready and the last download error message. The new instance starts with all of them empty, and the info text and the error stay blank until another lookup or download happens. The player should keep these values across recreation and show the info text again once they are back.

Today this player subclass holds its per-track state in plain instance fields. These are `trackTitle`, `trackDescription`, `trackArtist`, `trackAlbum`, `trackGenre` and `trackComment`, plus the `trackInfoReady` flag and `resolveError`, which backs `getDownloadErrorMessage`. `getTrackInfo` builds a fresh six-element array from them on every call, in the order title, description, artist, album, genre, comment. Nothing in the class writes these fields anywhere the framework can keep them, so they live only as long as this Java object.

The `createLoadIntent` override passes `this` to the playlist manager's `createLoadIntent`, and the class overrides hooks of `PlayerActivity`. So the parent is almost certainly an Android activity. Activities are destroyed and rebuilt on configuration changes and after process death. When that happens the framework creates a new instance through the no-argument constructor, and every field above starts as null or false again. For a track whose info was already fetched, `getTrackInfo` then returns six nulls and `getDownloadErrorMessage` returns null. The info text goes blank even though nothing about the track has changed.

The framework's own answer is the saved instance state bundle. I override `onSaveInstanceState` to write the current track-info array, the ready flag and the error string under three keys owned by this class. I override `onRestoreInstanceState` to read them back. Both overrides call `super` first, so whatever `PlayerActivity` or the platform stores, such as view state, is untouched. Both are declared `protected`, matching the platform signatures. I still have to check that the parent does not widen or finalise them, which I think is unlikely.

One option is to restore the values in `onCreate` before calling `super.onCreate`. I am choosing `onRestoreInstanceState` instead. `PlayerActivity` probably owns `onCreate` and builds its views and starts loading there, and overriding it here would wrap that logic and assume things about its order. `onRestoreInstanceState` runs after `onStart`, when views exist. It also runs only when there really is saved state, so fresh launches behave exactly as now. Once the values are back, if `trackInfoReady` is true I call `buildInfoText`, which this class already reaches through `access$5100`. It probably rebuilds the visible text from these fields, so the user sees the restored info at once instead of waiting for the next lookup.

For the array I reuse `getTrackInfo` when saving, so the order in the bundle is by definition the order the parent already gets. To stop that order from being an unwritten agreement between two methods, I introduce private position constants `TRACK_TITLE` through `TRACK_COMMENT` and a size constant. I rewrite `getTrackInfo` to fill an array of `TRACK_INFO_SIZE` slots by those positions. The output is unchanged: the same six values, in the same order, in a new array each time. A new `restoreTrackInfo` reads the fields back from the same positions, so save and restore cannot drift apart if a field is ever added.

`restoreTrackInfo` goes through a small helper, `trackInfoAt`. It returns the element at a position, or null when the array is null or too short. That matters for two reasons. `Bundle.getStringArray` returns null when the key is missing. And a bundle written with a different field count should not throw `ArrayIndexOutOfBoundsException` in the middle of the restore. A missing slot simply becomes null, which is what a fresh instance holds anyway.

Restore only overwrites anything when the track-info key is present; otherwise it returns right after `super`. So a bundle saved without this class's keys leaves the fields alone. For example, the parent might save state of its own before this code exists in an installed build. `resolveError` keeps its documented start value of null in that case, and I update its doc comment to say it is now also carried over. The ready flag defaults to false when read, so info is never claimed ready unless it was saved as ready.

Here is an example. Say the current track has title "Track 1", description "Part one", and null for artist, album, genre and comment. `trackInfoReady` is true and `resolveError` is null. Under the present code, after a rotation `getTrackInfo` on the new instance returns {null, null, null, null, null, null} and the info text is empty. Under the new code the bundle holds that six-element array, true, and null. After restore, `getTrackInfo` returns {"Track 1", "Part one", null, null, null, null}, and `buildInfoText` runs.

A second example covers a failed download. Say `resolveError` is "Download failed" and `trackInfoReady` is false. Today the recreated instance reports a null error message. With the change, `getDownloadErrorMessage` returns "Download failed" again, and `buildInfoText` is not called because the flag is false.

There is one ordering edge case. The `$16` to `$19` listeners and tasks are bound to the instance that created them. A lookup still in flight when the old instance dies will probably write its result into the old object, not the new one. Restoring the last known values is still better than blank fields. If the parent starts a new lookup after recreation, its result lands later and overwrites the restored values in the usual way, because restore runs synchronously before any posted callback. The saved strings are short metadata, so the bundle stays far below any size limit.

The other places that need touching are the `android.os.Bundle` import and the file's header comment. The header says the activity keeps only the track-info fields and an error string, which stays true, and I extend it to say those values are carried through the saved instance state. `getDownloadErrorMessage`, the other overrides, the constructor arguments and the `access$` statics keep their signatures and behaviour.

A test should run the activity through a recreation, for example with a Robolectric activity controller calling `recreate`. It should check that `getTrackInfo` returns the same six values in the same order as before, that `trackInfoReady` and `getDownloadErrorMessage` survive, and that a bundle without the keys leaves a fresh instance with all nulls and false. A direct unit check on `restoreTrackInfo` should pass a null array and a three-element array and expect nulls in the missing positions, with no exception thrown.

@@ -3,16 +3,18 @@
  * passes the manager class, the string from the manager's getPrefix and four string-array
  * resources for files, titles, descriptions and track types. All playlist state, load intents and
  * the busy test come from static calls on that manager, and the activity keeps only the track-info
- * fields and an error string. Download, track-info, no-info and error handling are created as the
+ * fields and an error string, which it carries across recreation through its saved instance state.
+ * Download, track-info, no-info and error handling are created as the
  * $16 to $19 classes bound to this player, and the access$ statics expose its info-text steps.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605825055_6874cbf29e extends PlayerActivity {
     /**
-     * Backs getDownloadErrorMessage; starts as null.
+     * Backs getDownloadErrorMessage; starts as null and is carried over in the saved instance state.
      */
     String resolveError;
     String trackTitle;
@@ -22,6 +24,21 @@
     String trackGenre;
     String trackComment;
     boolean trackInfoReady;
+
+    /**
+     * Positions in the array built by getTrackInfo and read back by restoreTrackInfo.
+     */
+    private static final int TRACK_TITLE = 0;
+    private static final int TRACK_DESCRIPTION = 1;
+    private static final int TRACK_ARTIST = 2;
+    private static final int TRACK_ALBUM = 3;
+    private static final int TRACK_GENRE = 4;
+    private static final int TRACK_COMMENT = 5;
+    private static final int TRACK_INFO_SIZE = 6;
+
+    private static final String STATE_TRACK_INFO = "audioplayer_track_info";
+    private static final String STATE_TRACK_INFO_READY = "audioplayer_track_info_ready";
+    private static final String STATE_RESOLVE_ERROR = "audioplayer_resolve_error";
 
     public Audioplayer_1605825055_6874cbf29e() {
         super(Audioplayer_1605825055_6874cbf29e_PlaylistManager.class, Audioplayer_1605825055_6874cbf29e_PlaylistManager.getPrefix(),
@@ -79,12 +96,61 @@
      */
     @Override
     String[] getTrackInfo() {
-        return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackGenre, trackComment};
+        String[] info = new String[TRACK_INFO_SIZE];
+        info[TRACK_TITLE] = trackTitle;
+        info[TRACK_DESCRIPTION] = trackDescription;
+        info[TRACK_ARTIST] = trackArtist;
+        info[TRACK_ALBUM] = trackAlbum;
+        info[TRACK_GENRE] = trackGenre;
+        info[TRACK_COMMENT] = trackComment;
+        return info;
     }
 
     @Override
     String getDownloadErrorMessage() {
         return resolveError;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_RESOLVE_ERROR, resolveError);
+    }
+
+    /**
+     * Brings back the track info, ready flag and error message saved by onSaveInstanceState and
+     * rebuilds the info text when the info was ready. A bundle without these keys changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TRACK_INFO)) {
+            return;
+        }
+        restoreTrackInfo(savedInstanceState.getStringArray(STATE_TRACK_INFO));
+        trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false);
+        resolveError = savedInstanceState.getString(STATE_RESOLVE_ERROR);
+        if (trackInfoReady) {
+            buildInfoText();
+        }
+    }
+
+    /**
+     * Reads the fields back in getTrackInfo order; a null or short array leaves missing positions null.
+     */
+    void restoreTrackInfo(String[] info) {
+        trackTitle = trackInfoAt(info, TRACK_TITLE);
+        trackDescription = trackInfoAt(info, TRACK_DESCRIPTION);
+        trackArtist = trackInfoAt(info, TRACK_ARTIST);
+        trackAlbum = trackInfoAt(info, TRACK_ALBUM);
+        trackGenre = trackInfoAt(info, TRACK_GENRE);
+        trackComment = trackInfoAt(info, TRACK_COMMENT);
+    }
+
+    private static String trackInfoAt(String[] info, int position) {
+        return info != null && position < info.length ? info[position] : null;
     }
 
     /**
